Play time for limited users is counted from the moment the manager starts timing, whether or not the app is actually on screen. A player who uses the app for a few minutes, sends it to the background and comes back an hour later is charged for the whole hour and may be blocked at once. Only time spent with the app in the foreground should count while monitoring runs. Background time must not add to the day's total, and a day change during that time must still start the new day at zero. While the app is in the background, outside checks should no longer start periodic rechecks.

Today the manager keeps a single monotonic baseline, openElapsedTime, taken in initOpenTime when init runs. Every updatePlayTime takes the current elapsedRealtime, subtracts that baseline and adds usedToday, the total saved earlier for the same day. The lifecycle observer registered in startMonitoring does react to the app going to the background: onBackground calls updatePlayTime and cancels the periodic task. Nothing stops the clock, though. The baseline stays where it was, so the next updatePlayTime after a return to the foreground counts the whole time the app sat in the background as play.

Here is a concrete case with the default teenLimit of 40 minutes. The user opens the app at 14:00 with nothing used today, plays until 14:10 and leaves. At 14:10 onBackground saves 10 minutes. At 15:00 the app comes back, onForeground calls checkTimeOut, isPlayTimeOut calls updatePlayTime, and timePass is 60 minutes against a usedToday of 0. The total of 60 minutes is at least the 40-minute limit, so the tips screen opens even though the user actually played for ten minutes. For an under-age player without teenager mode the adultLimit of three hours is simply used up by leaving the app open in the background.

The midnight handling has the same defect in another form. Suppose init runs at 23:00, which gives millisToDayEnd of 3,599,999 ms. The user goes to the background at 23:30 and returns at 00:10. The next update sees timePass of 70 minutes, finds nextDayPassTime of about 10 minutes, rolls over and reports 10 minutes for the new day, all of which were spent in the background.

The fix I want is to pause the count while the app is in the background and take a fresh baseline when it returns. The file already has the pieces for this. initOpenTime takes a new elapsed and wall-clock baseline, reloads ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY, and keeps that total only when the saved ANTI_ADDICTION_CURRENT_DATE falls on the same calendar day. updatePlayTime writes both of those keys on every call. So pausing means one last updatePlayTime to persist the running total, followed by setting a flag. Resuming means calling initOpenTime and clearing the flag. In the 14:00 case, the pause at 14:10 saves 10 minutes. At 15:00 initOpenTime finds the same day, sets usedToday to 10 minutes and moves the baseline to 15:00, so checkTimeOut sees 10 minutes and schedules the next check. In the midnight case, the saved date is still the previous day, so usedToday becomes 0 at 00:10.

I considered an alternative that keeps the baseline and subtracts a running sum of background durations. It would need a second clock value per pause and its own midnight arithmetic, and it duplicates what initOpenTime already does correctly against the stored date. Reusing initOpenTime keeps a single definition of the same-day rule, so I prefer it.

The second thing to settle is what updatePlayTime does while paused. It is still reachable in that state. PlayTimeService calls checkTimeOut from outside, probably without regard to foreground state, and checkTimeOut goes through isPlayTimeOut to updatePlayTime. If updatePlayTime kept measuring from the old baseline during a pause, the pause would achieve nothing. So when the flag is set, updatePlayTime first calls initOpenTime to re-take the baseline, then uses that new openElapsedTime as the current instant. timePass is then exactly zero, not the few milliseconds the MMKV reads take, so repeated background calls cannot creep the total upward. The total written back is just usedToday: the saved value on the same day, or zero after a day change. The saved date moves to the new wall time, so later rebases keep comparing against the right day. initOpenTime is synchronized and updatePlayTime already holds the same monitor, so the nested call is safe.

Periodic checks should not be armed while paused. onBackground already cancels the task, but a checkTimeOut arriving from outside during the pause would reschedule it in the not-timed-out branch. The task would then wake up every refreshInterval in the background and do nothing useful. I make that branch schedule only when not paused. The ON_START hook runs checkTimeOut again on return, and that call schedules normally. Callers will notice this: checkTimeOut in the background still records a timeout in isTimeOut, but no longer arms a recheck.

There is a registration edge case. LifecycleRegistry replays events up to the current state when an observer is added. If startMonitoring runs in the foreground, onForeground fires immediately inside addObserver, which is harmless. If it runs while the process is already in the background, only ON_CREATE is replayed, no ON_STOP ever arrives, and counting would run on until the next ON_START. I therefore check the process lifecycle right after adding the observer. If it is not at least STARTED, I pause. That pause persists whatever accumulated since init, which is the same amount the current code would charge anyway.

The unlimited branch of startMonitoring removes the observer. If that happens while the count is paused, nothing would ever resume it. I resume there, which re-takes the baseline and clears the flag. For an unlimited user isPlayTimeOut never calls updatePlayTime, so this only leaves a clean state in case a limit is applied again later.

pauseTracking ignores a second call while already paused. A paused updatePlayTime would only rebase anyway, but returning early avoids needless MMKV writes. resumeTracking ignores a call when not paused. This matters because onForeground also fires on the replay during registration, and the first ON_START at startup must not throw away the baseline that init took.

Some comments become false and need mending. The class header should say that only foreground time counts under monitoring. The openElapsedTime doc claims the baseline is reset only at midnight, which stops being true. The onBackground comment should mention the pause, and the comment on the rescheduling branch should mention the paused case.

What stays as it is: the stored keys and their meaning (a date and a day total in milliseconds), the limit selection in refreshLimits, the timeout branch and its choice of tips screen, the callback rule in startMonitoring, and the behavior for users who never start monitoring. Before monitoring starts, the time since init still counts in full, as today. openPage calls startMonitoring right after splash when a teenager password is set or time is already up, so that window is short in that flow.

A test should pin down these cases. First, with teenLimit at 40 minutes: 10 minutes in the foreground, 50 minutes in the background, then ON_START must give a total of 10 minutes, no timeout, and a recheck scheduled. Second, a pause that crosses midnight must resume with a total of zero and the saved date on the new day. Third, checkTimeOut called during a pause must leave the stored total unchanged and post no refresh task. Fourth, monitoring started while the process is in the background must not charge the background period once the app comes to the foreground.

@@ -3,6 +3,9 @@
  * it, then picks the day's limit: teenLimit when a teenager password exists, no limit for adults,
  * and adultLimit otherwise. Play time is measured from a monotonic baseline taken in init, added
  * to the total saved earlier for the same calendar day, and written back to MMKV on each update.
+ * While a limited user is monitored, only time with the app in the foreground counts: going to the
+ * background saves the total and pauses the count, and returning to the foreground takes a fresh
+ * baseline from the saved total, or from zero when the day has changed meanwhile.
  * startMonitoring registers process foreground and background hooks plus a Handler task that
  * rechecks every refreshInterval and opens a tips screen once the limit is reached. init or
  * configure must run before openPage or monitoring, because they set the context and the time
@@ -71,9 +74,15 @@
     private boolean isTimeOut;
     /**
      * SystemClock.elapsedRealtime() at init, so measured play time is unaffected by wall-clock
-     * changes; reset only when updatePlayTime crosses midnight.
+     * changes; reset when updatePlayTime crosses midnight and re-taken whenever counting resumes
+     * after a pause.
      */
     private long openElapsedTime;
+    /**
+     * True while the app is in the background under monitoring. No play time accrues then, and
+     * every updatePlayTime re-takes the baseline so background time is never added to the total.
+     */
+    private boolean paused;
     /**
      * Elapsed-realtime point before which checkRefresh skips the timeout check.
      */
@@ -294,6 +303,33 @@
     }
 
     /**
+     * 进入后台：保存当前已游玩时长并暂停计时。
+     * A second call while already paused does nothing, so the saved total is written only once.
+     */
+    private synchronized void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        // Persists the total up to this moment before counting stops.
+        updatePlayTime();
+        paused = true;
+    }
+
+    /**
+     * 回到前台：从已保存的时长重新开始计时。
+     * Does nothing when not paused, so the baseline taken in init survives the first ON_START.
+     */
+    private synchronized void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        // Reloads today's saved total (zero after a day change) and takes a new baseline, so the
+        // time spent in the background is skipped.
+        initOpenTime();
+        paused = false;
+    }
+
+    /**
      * Reuses one Runnable so cancelRefresh removes exactly the instance posted earlier.
      */
     private Runnable getRefreshTask() {
@@ -376,18 +412,26 @@
                 lifecycleObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
+                        // Counting restarts from the saved total before the check, so time spent
+                        // in the background is not charged.
+                        resumeTracking();
                         checkTimeOut();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
-                        // Saves the running total when the whole app goes to the background and
-                        // stops the periodic check.
-                        updatePlayTime();
+                        // Saves the running total when the whole app goes to the background,
+                        // pauses the count and stops the periodic check.
+                        pauseTracking();
                         cancelRefresh(getRefreshTask());
                     }
                 };
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+                // An observer added while the app is already in the background receives no
+                // ON_STOP, so the count is paused here until the next ON_START.
+                if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    pauseTracking();
+                }
             }
             mark(3.2681298933914327E-1, true, 2.7721047E-2F, "kbrcto");
             // Checks immediately and, if time remains, starts the periodic checks.
@@ -396,6 +440,8 @@
             if (lifecycleObserver != null)
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
+            // Without the hooks nothing would resume a paused count, so counting restarts here.
+            resumeTracking();
             isTimeOut = false;
         }
         // The callback is skipped only when teenager mode is on and time is up, where the tips
@@ -423,10 +469,13 @@
             }
         } else {
             Log.e(logTag, "refreshData: isPlayTimeOut false");
-            // Periodic checks continue only while time remains; once timed out, nothing is
-            // rescheduled until the next check is triggered.
+            // Periodic checks continue only while time remains and the count is not paused; once
+            // timed out, nothing is rescheduled until the next check is triggered, and while
+            // paused the ON_START hook checks again on return.
             cancelRefresh(getRefreshTask());
-            scheduleRefresh(refreshInterval, getRefreshTask());
+            if (!paused) {
+                scheduleRefresh(refreshInterval, getRefreshTask());
+            }
         }
         logMark(2.793649627237993E-1, 2760008678529563799L, -1727871970);
     }
@@ -434,7 +483,15 @@
     //更新游玩时间，返回已游玩时长
     public synchronized long updatePlayTime() {
         mark(8.221941877676401E-1, false, 7.469811E-1F, "glr");
-        long appOpenElapsedTime = SystemClock.elapsedRealtime();
+        long appOpenElapsedTime;
+        if (paused) {
+            // 后台暂停期间不计时：重新取基准点，同一天保留已保存时长，跨天则归零。
+            // Using the new baseline itself as the current instant keeps timePass at exactly zero.
+            initOpenTime();
+            appOpenElapsedTime = openElapsedTime;
+        } else {
+            appOpenElapsedTime = SystemClock.elapsedRealtime();
+        }
         // Session time since the baseline; for example, opened 10 minutes before midnight and
         // called 25 minutes later gives timePass 25 min and nextDayPassTime 15 min.
         long timePass = appOpenElapsedTime - openElapsedTime;
